When a user applies network settings from the system pane, they go to the device even if the gateway does not belong to the subnet given by the device IP and mask. That is usually a typing slip, and it can leave the unit unreachable from other networks. Please have apply warn about such a gateway and ask whether to go ahead, sending nothing unless the user says yes. Settings whose gateway fits, a gateway of 0.0.0.0, and values that are not plain dotted IPv4 addresses should go through exactly as they do today.

Apply reads the gateway, device IP and subnet mask from the pane as three separate strings and passes them straight to sinkSystemInfo, along with the unit name and trap IP. Nothing between the reads and that call looks at how the three relate. A gateway is only useful if the device can reach it directly, which means it has to share the network part of the device's own address. This is the one moment where all three values are together before leaving the client, so it is the natural place to notice a mismatch.

The cost of missing it is lopsided. A wrong unit name can be corrected with another apply, but a wrong gateway may cut the device off from a management station on another network, and then the correction cannot be sent the same way. The class comment says that reboot asks for confirmation first, so pausing the user before a risky action already has a precedent here. Asking before every apply would be simpler, but people learn to click through a question that always appears. I want it only when the numbers disagree.

I also prefer a question to a flat refusal. Some networks do run with a gateway outside the local subnet, through static host routes for instance, and apply accepts that combination today. Blocking it would take away something that works. With a yes/no dialog, Yes leads to the same sinkSystemInfo call with the same arguments in the same order, while No or closing the dialog returns before the call, so neither a request nor a result message follows.

The comparison itself is small: turn each dotted address into a number, apply the mask to gateway and device IP, and compare. Take device IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. At present these go directly to the producer. With the check, the masked values are 192.168.2.0 and 192.168.1.0, they differ, and the user is asked. Change the mask to 255.255.0.0 and both sides become 192.168.0.0, so the settings go out without a question, as now.

The parsing should be strict but silent. InetAddress is tempting, but handing it arbitrary text can trigger a name lookup, which has no place in a button handler. Instead I require exactly four parts of one to three digits, each at most 255. Anything else, including null, an empty field or 192.168.1.300, counts as not an address, and then the check stands aside. The producer evidently has its own opinion on missing values, since setResult handles a "nullError" status, and I do not want a second, competing verdict on malformed input. The marker for "not an address" is -1, which no real address can produce because the numbers are held in a long and never go negative.

One readable value needs special treatment. A gateway of 0.0.0.0 is the usual way of saying that none is set, yet under a mask of 255.255.255.0 it would differ from nearly any device IP and raise a pointless warning. I treat it as nothing to check.

Dialog text goes through languageSet, so the new question does too, and the title reuses the existing "Warning" key. The question is a new key, and the language files probably have no entry for it yet. If the lookup gives null, I fall back to the English key so the dialog is never blank. How getLanProperty treats an unknown key still has to be checked, and translations should follow. The class comment also needs a sentence, because it currently mentions confirmation for reboot only.

A test should pin the decision rather than the dialog: the two example masks above, a 0.0.0.0 gateway, an empty mask and an octet of 300, with only the first example asking. By hand, I would confirm that No leaves the device untouched and that Yes still ends in the usual result message. PM4000SystemInfoPane creates this handler with itself as the only argument, and that constructor call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Carries out the system pane's apply, refresh and reboot actions through the producer of the
  * pane's current bean, and does nothing when the pane has no bean. Apply gathers the edited
  * network settings from the pane, sends them to the producer and reports the returned status
- * string in a dialog. Reboot asks for confirmation first. Dialog text goes through languageSet,
+ * string in a dialog; it asks first when the gateway lies outside the device's own subnet.
+ * Reboot always asks for confirmation first. Dialog text goes through languageSet,
  * obtained once at construction.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
@@ -25,6 +26,9 @@
 	private PM4000SystemInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
+	// Returned by toAddress for text that is not a dotted IPv4 address.
+	private static final long NO_ADDRESS = -1;
+	
 	public SystemInfoHandle(PM4000SystemInfoPane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
@@ -42,6 +46,10 @@
 			String subnetMask = pane.getSubnetMask();
 			String gateway = pane.getGateway();
 			String trapIp = pane.getTrapIP();
+			// Such a gateway can cut the device off from other networks, so the user has to agree.
+			if (isGatewayOutsideSubnet(gateway, deviceIp, subnetMask) && !confirmOutsideGateway()) {
+				return;
+			}
 			// The arguments go in a different order from the reads: gateway is passed second,
 			// before deviceIp and subnetMask.
 			String s = producerIF.sinkSystemInfo(unitName, gateway, deviceIp, subnetMask, trapIp);
@@ -83,6 +91,44 @@
 		}
 	}
 	
+	private boolean isGatewayOutsideSubnet(String gateway, String deviceIp, String subnetMask) {
+		long gatewayAddress = toAddress(gateway);
+		long deviceAddress = toAddress(deviceIp);
+		long mask = toAddress(subnetMask);
+		// Unreadable values are left to the producer, and a gateway of 0.0.0.0 means none is set.
+		if (gatewayAddress == NO_ADDRESS || deviceAddress == NO_ADDRESS
+				|| mask == NO_ADDRESS || gatewayAddress == 0) {
+			return false;
+		}
+		return (gatewayAddress & mask) != (deviceAddress & mask);
+	}
+	
+	private long toAddress(String text) {
+		String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return NO_ADDRESS;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return NO_ADDRESS;
+			}
+			address = address * 256 + Integer.parseInt(part);
+		}
+		return address;
+	}
+	
+	private boolean confirmOutsideGateway() {
+		String message = "Gateway is outside the subnet of the device, submit anyway";
+		String translated = languageSet.getLanProperty(message);
+		int n = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame,
+				translated == null ? message : translated,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
+	}
+	
 	private void setResult(String s) {
 		// Only two results give feedback: "success" shows an information dialog and "nullError" a
 		// warning. Any other string, including null, shows nothing, since equals is called on the
